The push handler repeats itself in ways that make it hard to change safely. The same presence, null and cast check is spelled out four times, once for each payload field. The notification is built by two near-identical builder chains that differ only in the picture. The big-picture style is then applied a second time, and a one-shot content intent is created only to be replaced before the notification is posted. I want this collapsed so each concern is expressed once. Parsing, stored preferences, layout choice, tap target and error toasts must behave exactly as today.

Today onMessageReceived reads four fields out of the JSON payload: image_url, title, message and site. Each read is its own if block that calls json.has, then json.get(...).equals(null), then casts json.get to String. Only the key and the target variable differ between the four blocks. Because each variable is declared as "" first and assigned only inside its block, the reader has to check all four blocks to see that they really are identical. A fifth field would need a fifth copy, and a fix to one copy could easily miss the others.

Further down, sendPushNotification picks one of two NotificationCompat.Builder chains depending on whether imageURL is empty. Both chains set the same small icon, title, text, auto-cancel, sound, lights and content intent. The else branch only adds setLargeIcon(picture) and a BigPictureStyle. After the if/else, a separate block checks picture != null and sets a fresh BigPictureStyle with the same bitmap a second time. The method also creates a PendingIntent with request code 0 and FLAG_ONE_SHOT and hands it to the builder. Later the code builds resultPendingIntent through TaskStackBuilder and calls setContentIntent again, which overwrites the first one. So the one-shot intent is created and never used for anything.

The field reads have an obvious fix: one small private static helper that takes the JSONObject and a key. It returns the cast string when the key is present and not JSON null, and "" otherwise. It keeps exactly the current test, json.has(key) && !json.get(key).equals(null). That test depends on org.json's JSONObject.NULL answering true to equals(null), and the existing comment documents this, so the comment moves onto the helper. json.get is declared to throw JSONException, so the helper declares that and the file gains an import for org.json.JSONException. The cast to String stays inside the helper, so a number or boolean under one of these keys still throws ClassCastException. That exception lands in the same outer catch, which sets eMessage and isError and leads to the toast.

The call sites then become four declarations that each call the helper. I keep them in the original order: image_url, title, message, site. If a payload has bad values under two keys, the first one read is the one whose exception message ends up in the toast. The local names imageURL, messagetitle, Message and goto_url stay as they are, because the editor.putString calls and the sendPushNotification call below use them.

I considered a switch to json.optString(key, ""). It would be shorter, but it changes behaviour. optString turns a JSON null into the text "null" and coerces numbers to strings instead of throwing. A payload with "title": 5 currently produces an error toast and no notification. With optString it would silently produce a notification titled "5". That is not a refactor, so the explicit check and cast stay.

For the builder, I build the common chain once, without any content intent, and store it in mBuilder. Then, only when imageURL is not equal to "", I add setLargeIcon(picture) and setStyle with a BigPictureStyle of picture. This keeps the existing rule: only an empty URL gives the plain layout, and any other URL gives the big-picture layout even when picture is null because the download failed. The comment that explains this rule stays, reworded to sit above the new if. Calling the setters in a different order does not matter, since the builder only records values until build() runs.

The trailing picture != null block can go. It would matter only if picture could be non-null while imageURL is empty. getBitmapfromUrl starts with new URL(imageUrl), and new URL("") throws MalformedURLException, which the method catches and turns into null. So a non-null picture means a non-empty imageURL, and the else path has already applied an equivalent BigPictureStyle with that same bitmap. Setting it again changes nothing in the built notification.

The first PendingIntent, request code 0 with FLAG_ONE_SHOT, is removed along with its setContentIntent calls. The only content intent the notification carries when notify is called is resultPendingIntent from stackBuilder.getPendingIntent(notiNumber, FLAG_UPDATE_CURRENT), and that stays. The request code 0 differs from every notiNumber, which lies between 1000 and 9998, so the two pending intents never shared an identity. Dropping the unused one cannot affect the one that is kept. The Intent named intent is still built with CLEAR_TOP, isBranch, goto_Message and ACTION_MAIN, and it is still what stackBuilder.addNextIntent receives. The comment above the stack builder says it "replaces the one-shot intent set above", which would become false, so I reword it to say this is the notification's only content intent.

If something throws between building mBuilder and setting the content intent, for example createNotificationChannel, notify is skipped today as well. That is because the whole body sits in one try that ends in printStackTrace. A notification without a content intent is therefore never posted.

Here is a concrete example. Take a data value of {"title":"Sale","message":"50% off","image_url":null}. Today image_url exists but is JSONObject.NULL, so imageURL stays "", messagetitle is "Sale", Message is "50% off", and goto_url stays "" because site is absent. Preferences receive those four strings, the badge count goes up by one, and the plain layout is chosen. With the helper, the four reads return "", "Sale", "50% off" and "" in the same order, the same strings are committed, and the shared builder gets no picture because imageURL is "". The notification shows title "Sale" and text "50% off" and opens MainActivity through the stack-builder intent, as before.

A second example is {"title":"Sale","image_url":"https://example.invalid/a.png"} where the download fails. Today picture is null, the else chain sets a null large icon and a BigPictureStyle with a null bitmap, and the picture != null block is skipped. With the new lines, imageURL is non-empty, so the same two setters run with null, and the result is the same big-picture layout with no bitmap. If the download succeeds instead, today the style is set twice with the same bitmap. Afterwards it is set once, and build() sees the same style either way.

Nothing outside the class should notice any of this. getLauncherClassName keeps its public static signature, and WebViewInterface still calls it to fill badge_count_class_name. The isError and eMessage fields, the shared-preference keys title, push_message, push_imageurl, push_gotosite and badgecount, the badge broadcast action and its extras, and the notification ID range all stay unchanged. The service is still created the same way through Robolectric.buildService in the Push test, and it exposes the same methods as before.

A test should pin down the three outcomes the helper has to preserve. An absent key and an explicit JSON null both give an empty stored string. A non-string value under any of the four keys gives an error toast and no notification. For the layout, one case should post a push without image_url and check that the posted notification has no BigPictureStyle. Another should post one with a non-empty but unreachable image_url and check that it does have that style, despite the missing bitmap. A further check that the posted notification's contentIntent is the one built with request code notiNumber would show that removing the one-shot intent changes nothing about what a tap opens.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -60,26 +61,12 @@
       // straight to the error toast.
       JSONObject json = new JSONObject(remoteMessage.getData().get("data"));
 
-      String imageURL = "";
-      String messagetitle = "";
-      String Message = "";
-      String goto_url = "";
-
-      // With org.json, a JSON null is JSONObject.NULL, whose equals(null) is true, so explicit
-      // nulls leave the field as "". A non-string value makes the cast throw and ends in the error
-      // toast.
-      if(json.has("image_url") && !json.get("image_url").equals(null)) {
-        imageURL = (String) json.get("image_url");
-      }
-      if(json.has("title") && !json.get("title").equals(null)) {
-        messagetitle = (String) json.get("title");
-      }
-      if(json.has("message") && !json.get("message").equals(null)) {
-        Message = (String) json.get("message");
-      }
-      if(json.has("site") && !json.get("site").equals(null)) {
-        goto_url = (String) json.get("site");
-      }
+      // Absent keys and explicit nulls give "". A non-string value throws and ends in the error
+      // toast. The fields are read in this order, so the first bad one names the error.
+      String imageURL = readPushField(json, "image_url");
+      String messagetitle = readPushField(json, "title");
+      String Message = readPushField(json, "message");
+      String goto_url = readPushField(json, "site");
 
       // The last push's fields are saved with commit(), synchronously, so other code can read them
       // from preferences after the notification is tapped.
@@ -133,6 +120,18 @@
       });
     }
 
+  }
+
+  /**
+   * Returns the string stored under key, or "" when the key is absent or holds JSON null. With
+   * org.json, a JSON null is JSONObject.NULL, whose equals(null) is true. A value of any other type
+   * makes the cast throw, which onMessageReceived reports as an error toast.
+   */
+  private static String readPushField(JSONObject json, String key) throws JSONException {
+    if(json.has(key) && !json.get(key).equals(null)) {
+      return (String) json.get(key);
+    }
+    return "";
   }
 
   /**
@@ -170,42 +169,21 @@
       intent.putExtra("isBranch", true);
       intent.putExtra("goto_Message", goto_Message);
       intent.setAction(Intent.ACTION_MAIN);
-      PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, /* Request code */
-          intent, PendingIntent.FLAG_ONE_SHOT);
 
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       String channelId = getString(R.string.default_notification_channel_id);
-      NotificationCompat.Builder mBuilder;
-      // Only an empty URL chooses the plain text layout. Any other URL chooses the big-picture
+      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
+          .setSmallIcon(R.drawable.push_icon)
+          .setContentTitle(title)
+          .setContentText(messageBody)
+          .setAutoCancel(true)
+          .setSound(defaultSoundUri)
+          .setLights(0xAD,500,2000);
+      // Only an empty URL keeps the plain text layout. Any other URL chooses the big-picture
       // layout, even if picture came back null.
-      if(imageURL.equals("")) {
-          mBuilder = new NotificationCompat.Builder(this, channelId)
-              .setSmallIcon(R.drawable.push_icon)
-              .setContentTitle(title)
-              .setContentText(messageBody)
-              .setAutoCancel(true)
-              .setSound(defaultSoundUri)
-              .setLights(0xAD,500,2000)
-              .setContentIntent(pendingIntent);
-      }
-    	else {
-          mBuilder = new NotificationCompat.Builder(this, channelId)
-              .setSmallIcon(R.drawable.push_icon)
-              .setLargeIcon(picture)
-              .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
-              .setContentTitle(title)
-              .setContentText(messageBody)
-              .setAutoCancel(true)
-              .setSound(defaultSoundUri)
-              .setLights(0xAD,500,2000)
-              .setContentIntent(pendingIntent);
-      }
-    	
-    	// The style is set again only when a bitmap exists.
-    	if(picture != null) {
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-            .bigPicture(picture);
-        mBuilder.setStyle(bigPictureStyle);
+      if(!imageURL.equals("")) {
+        mBuilder.setLargeIcon(picture)
+            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
       }
 
       NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,8 +209,8 @@
 
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
       stackBuilder.addNextIntent(intent);
-      // Replaces the one-shot intent set above. The notification ID as request code gives each
-      // notification its own PendingIntent, carrying its own push's extras.
+      // This is the notification's only content intent. The notification ID as request code gives
+      // each notification its own PendingIntent, carrying its own push's extras.
       PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notiNumber, PendingIntent.FLAG_UPDATE_CURRENT);
       mBuilder.setContentIntent(resultPendingIntent);
 
